A patrol's types live in two places: the in-memory `type` list and the `mType` text, which is the only one of the two with a column. Nothing in `Patrol` connects them, so a row read back from `tb_patrol` has its text but an empty list, and callers must know the text format themselves. `Patrol` should be able to carry its types into the stored text and back, say whether the two agree, and replace both together. Names that would not come back unchanged should be refused. Existing accessors and the saved format must stay as they are.

The type of a patrol is held twice. `mType` is a `String` mapped to the `type` column, and `type` is a `List<String>` with no column annotation, so the database never sees it. The comment on `mType` says as much: only `mType` survives a save and reload. What is missing is any code in the class that turns one into the other.

The effect shows when a row is loaded. The list field is initialised to `new ArrayList<>()`, and nothing in the class fills it from the column, so a reloaded patrol has a populated `mType` beside an empty list. Code that trusts the list sees a patrol with no types, which is indistinguishable from one that really has none.

Callers bridge the gap by hand today. `PatrolActivity` calls `patrol.setmType(patrol.getType().toString())` before saving, and `PatrolDao` fetches a patrol and reads `getmType()`, probably to take the text apart again. So the storage format is whatever `List.toString()` produces, and that knowledge sits outside the class that owns the column. I want it in one place, next to the field it describes.

That format is also a constraint. Saved rows already contain text such as `[a, b]`, so I cannot move to JSON or a custom ORMLite persister without stranding them. I keep brackets around the names and a comma plus a space between them, and name those three pieces as constants, with a comment saying that saved rows depend on them. They are static, and Gson leaves static fields out by default, so the JSON shape does not grow.

The tempting shortcut is to make the list getter parse `mType` whenever the list is empty, or to have `setmType` fill the list. I reject both. If the DAO appends parsed names to the list it gets, a silently filled list would end up with every name twice. A caller that cleared the list on purpose would also see old names return. Explicit operations leave the present accessors with exactly their present results, and callers can move over when it suits them.

So there are two directions. `storeType()` writes the list into `mType`, and `restoreType()` rebuilds the list from `mType`. Neither runs by itself, and the comments on the class and on both fields need to say so, because a reader of the field comments would otherwise reasonably wonder who keeps the two in line.

Take a list holding `safety` and `quality`. Today the caller's `toString()` puts `[safety, quality]` into `mType`, and after a reload the list is empty until someone parses that text. With the new methods `storeType()` yields the same `[safety, quality]`, and `restoreType()` on the reloaded row gives a two-element list, `safety` then `quality`, in the original order. Rows written before this change read back the same way, since the text is identical.

The format has a real ambiguity. A list with the single name `gate, north` also becomes `[gate, north]`, and no parser can tell that from two names. Today that text is stored without complaint. `storeType()` instead throws `IllegalStateException` before touching `mType`. I considered returning false, but an ignored result would let a stale or missing text be saved, and that loses data quietly. The existing `setmType` path does no such check, so nothing that saves today begins to fail.

Null and empty names are refused for the same reason. A null would be written as the word `null` and come back as an ordinary name, and a list holding only an empty name gives `[]`, which is what an empty list gives. Other odd characters are harmless. Only the outermost brackets are stripped, so a name that itself contains brackets survives, and a name ending in a comma does too: `a,` followed by `b` is stored as `[a,, b]`, where the first comma followed by a space is the real separator.

A null list is a separate case. `setType` assigns whatever it is given, so the field can become null, and calling `toString()` on it fails. For storing I treat null like an empty list and write `[]`. Restoring from `[]` gives an empty list, which matches the field's starting state and is easier on callers than a null.

Restoring has to cope with text it cannot interpret. A new patrol has a null `mType`, and `setmType` accepts any string, so a bare `safety` without brackets is possible. In both cases `restoreType()` returns false and leaves the list alone. I prefer that to wiping the list, because a patrol freshly read from JSON may well have a good list and no stored text yet. I scan for the separator with `indexOf` and not `String.split`, because `split` drops trailing empty pieces and would misreport an old row such as `[a, ]`.

Two smaller operations complete the set. `isTypeStored()` answers whether `mType` already holds exactly the names in the list, and it also requires the names to be storable; otherwise the single name `gate, north` would appear to match a text that really means two names. `changeType()` replaces list and text together for code that edits the types. It validates first and throws `IllegalArgumentException` with both fields untouched if a name is bad. It copies the incoming list, so a later change to the caller's list cannot bring the two out of step again. `setType` keeps its plain assignment of the given reference, since a caller may rely on sharing the list.

The tests I would want start with round trips: an empty list, one name, several names in order, a name with brackets and a name ending in a comma. They should also pin the literal text `[safety, quality]`, because a round trip alone would still pass if both directions changed format together. Then come the refusals: null, empty and separator-bearing names, each checked to leave the earlier `mType` in place, and for `changeType()` the earlier list as well.

On the reading side, tests should cover null text and unbracketed text returning false with the list unchanged, and `[]` returning true with an empty list. One more should set `mType` through `setmType` and confirm the list does not move until `restoreType()` is called, since that independence is what protects existing callers. Whether the parsing in the DAO can then be replaced by `restoreType()` still has to be checked there, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Describes one patrol record that is both read from JSON and stored by ORMLite in tb_patrol.
  * Columns mirror most fields. long_id is the generated table key, while id is a plain column. The
- * type list lives only in memory beside the stored mType string. canEdit() and getUpload() turn
- * stored values into booleans.
+ * type list has no column of its own; storeType() writes it into the stored mType string and
+ * restoreType() reads it back, and neither runs by itself. canEdit() and getUpload() turn stored
+ * values into booleans.
  */
 package com.zentetro.cloud.model;
 
@@ -16,6 +17,14 @@
 @DatabaseTable(tableName = "tb_patrol")
 public class Patrol {
     /**
+     * The form mType has in the table: the type names between brackets, parted by a comma and a
+     * space, as List.toString() writes them. Saved rows already use it, so it must not change.
+     */
+    private static final String TYPE_OPEN = "[";
+    private static final String TYPE_CLOSE = "]";
+    private static final String TYPE_SEPARATOR = ", ";
+
+    /**
      * A plain column, not the table key, and not marked unique, so several rows can carry the same
      * id.
      */
@@ -43,14 +52,16 @@
 
     /**
      * mType is the only type value with a column; the type list below has none, so only mType
-     * survives a save and reload.
+     * survives a save and reload. storeType() fills it from the list before a save; setmType leaves
+     * the list alone.
      */
     @DatabaseField(columnName = "type")
     private String mType;
 
     /**
      * Starts as an empty list, not null, so callers can add to it right away unless setType
-     * replaces it.
+     * replaces it. On a row read from the table it stays empty until restoreType() or a caller
+     * fills it.
      */
     private List<String> type = new ArrayList<>();
 
@@ -142,6 +153,39 @@
         this.mType = mType;
     }
 
+    /**
+     * Writes the type list into mType so that a save keeps it. A null list is written like an empty
+     * one. When a name could not be read back unchanged, this throws IllegalStateException and
+     * leaves mType as it was.
+     */
+    public void storeType() {
+        if (!canStoreType(type)) {
+            throw new IllegalStateException("Type can not be stored: " + type);
+        }
+        mType = joinType(type);
+    }
+
+    /**
+     * Rebuilds the type list from mType after a row was read. Returns false, and leaves the list as
+     * it was, when mType is null or not in the stored form.
+     */
+    public boolean restoreType() {
+        List<String> stored = splitType(mType);
+        if (stored == null) {
+            return false;
+        }
+        type = stored;
+        return true;
+    }
+
+    /**
+     * Whether mType already holds exactly the names of the type list, in the same order, so that
+     * storeType() would change nothing.
+     */
+    public boolean isTypeStored() {
+        return canStoreType(type) && joinType(type).equals(mType);
+    }
+
     public long getUser_id() {
         return user_id;
     }
@@ -164,6 +208,20 @@
 
     public void setType(List<String> type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the type list and mType in one step, so the two can not drift apart. The names are
+     * copied, so later changes to the given list do not reach this patrol; null counts as an empty
+     * list. When a name can not be stored, this throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void changeType(List<String> names) {
+        if (!canStoreType(names)) {
+            throw new IllegalArgumentException("Type can not be stored: " + names);
+        }
+        type = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        mType = joinType(type);
     }
 
     /**
@@ -204,4 +262,60 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether every name can go through mType and come back as it was. A null or empty name and one
+     * that holds the separator can not; a null list counts as empty.
+     */
+    private static boolean canStoreType(List<String> names) {
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.contains(TYPE_SEPARATOR)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the stored form of the names; a null list gives the same text as an empty one.
+     */
+    private static String joinType(List<String> names) {
+        StringBuilder text = new StringBuilder(TYPE_OPEN);
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    text.append(TYPE_SEPARATOR);
+                }
+                text.append(names.get(i));
+            }
+        }
+        return text.append(TYPE_CLOSE).toString();
+    }
+
+    /**
+     * Reads the names out of the stored form, or gives null when the text is null or lacks the
+     * outer brackets. Empty pieces are kept, also at the end.
+     */
+    private static List<String> splitType(String text) {
+        if (text == null || !text.startsWith(TYPE_OPEN) || !text.endsWith(TYPE_CLOSE)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        String body = text.substring(TYPE_OPEN.length(), text.length() - TYPE_CLOSE.length());
+        if (body.isEmpty()) {
+            return names;
+        }
+        int start = 0;
+        int end = body.indexOf(TYPE_SEPARATOR);
+        while (end >= 0) {
+            names.add(body.substring(start, end));
+            start = end + TYPE_SEPARATOR.length();
+            end = body.indexOf(TYPE_SEPARATOR, start);
+        }
+        names.add(body.substring(start));
+        return names;
+    }
 }
